In the Home destination, two side actions have no failure handling. If opening the training questions throws, the exception escapes the start-training callback, so the app can crash and the user is told nothing. If sending the screen name for analytics throws, the exception escapes the launched effect, although the user never asked for that action. A failed training start should leave the user where they are, with a short visible message, and its cause should go to the log. A failed screen-name call should only be logged. Successful runs must behave as they do today.

The Home destination does two things on the side that can fail. A `LaunchedEffect` keyed on `Unit` calls `viewModel.sendFirebaseScreenNames("myArabicAlphabetScreen")`, and the remembered `startTrainingAction` passes the intent from `QuestionsActivity.getQuestionsTraining(context)` to `goToActivityWithIntentWithoutFinish`. Neither call has a `try` around it. Whatever they throw leaves the effect or the callback unchanged, and on the main thread an uncaught exception normally ends the process.

The two failures matter to different people, so I want to treat them differently. The training start is something the user asked for, so silence would be wrong: a button that does nothing looks broken. There I log the cause and show a toast. The screen name is bookkeeping the user knows nothing about, so a message would only confuse them. There a warning in the log is enough, and the rest of the destination carries on as if the call had succeeded.

For the training start I considered catching only `ActivityNotFoundException`. That covers an activity that cannot be resolved, but not the other ways this step can fail. A platform failure while the intent is handed over can surface as a plain `RuntimeException`, for example when the extras are too large, and building the intent happens inside the same expression. From the user's side all of these are the same event, namely that training did not open. I therefore catch `RuntimeException` around the whole call, and pass the exception to `Log.e` so that a programming mistake still leaves a full stack trace. I do not catch `Throwable`, because an `OutOfMemoryError` or a linkage error should not be turned into a toast.

The effect needs more care, because its body runs in a coroutine. `CancellationException` is a subclass of `RuntimeException` on the JVM, so a broad catch alone would swallow cancellation if `sendFirebaseScreenNames` suspends, and would log a false warning whenever the user leaves at that moment. I catch `CancellationException` first and rethrow it. If the function does not suspend, that branch is simply idle. The type comes from the Kotlin standard library, so no new dependency is needed.

Take a tap for which `goToActivityWithIntentWithoutFinish` throws `ActivityNotFoundException`. Under the present lines the exception leaves `startTrainingAction` and reaches whoever invoked it, which probably means a crash from a click handler. Under the new lines the callback returns normally, the log holds "Could not open the training questions" with the stack trace, and the user reads "Training could not be opened. Please try again." If `sendFirebaseScreenNames` throws an `IllegalStateException` instead, today it fails the effect's coroutine. With the change it becomes one warning that names `myArabicAlphabetScreen`, and nothing appears on screen.

There are limits to this. The catch in the effect only sees what the call itself throws. If the view model starts its own coroutine for the analytics work, a failure in there does not pass through this place, and that still has to be checked in the view model. Likewise, if `goToActivityWithIntentWithoutFinish` already handles some exceptions internally, those never arrive here and the toast does not show for them. Neither case becomes worse than it is today.

The toast text is a constant in English. A translated string resource would be better for an app that takes an `isRtlDirection` flag, but it needs entries in the resource files, and I want to keep this change to the one file. Having the text in a single named constant makes the later move easy. The `remember` key stays `context`, which is still the only value the callback captures, so the callback keeps its identity across recompositions just as before.

A test should pin down four things. A throwing training start must not propagate out of the callback, and it must show the message. A successful start must show no message. A `RuntimeException` from the screen-name call must leave the destination in composition. A `CancellationException` from that same call must still be rethrown rather than logged as a failure.

@@ -6,6 +6,8 @@
  */
 package tr.com.privolix.arabee.uinew.navigation
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,6 +25,13 @@
 import tr.com.privolix.arabee.uinew.screens.home.viewmodel.MyArabicAlphabetContract
 import tr.com.privolix.arabee.uinew.screens.home.viewmodel.MyArabicAlphabetViewModel
 import tr.com.privolix.arabee.utilities.functions.goToActivityWithIntentWithoutFinish
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "HomeDest"
+
+// Shown to the user when the training questions cannot be opened.
+private const val TRAINING_NOT_OPENED_MESSAGE =
+    "Training could not be opened. Please try again."
 
 fun NavGraphBuilder.homeDest(
     navController: NavHostController,
@@ -35,7 +44,15 @@
             // Keyed on Unit, so the screen-name log runs once each time this destination enters
             // composition, not on every recomposition.
             LaunchedEffect(key1 = Unit) {
-                viewModel.sendFirebaseScreenNames("myArabicAlphabetScreen")
+                try {
+                    viewModel.sendFirebaseScreenNames("myArabicAlphabetScreen")
+                } catch (e: CancellationException) {
+                    // Leaving the destination cancels this effect; that is not a failure.
+                    throw e
+                } catch (e: RuntimeException) {
+                    // The user did not ask for this call, so its failure is only logged.
+                    Log.w(TAG, "Could not send the screen name myArabicAlphabetScreen", e)
+                }
             }
             val state by viewModel.uiState.collectAsState()
             // Remembered per view model so the lambda keeps the same identity across
@@ -49,16 +66,26 @@
                     }
                 }
             // Rebuilt only when the context changes; it opens the training intent from
-            // QuestionsActivity.
+            // QuestionsActivity. If that fails, the cause is logged and the user gets a short
+            // message instead of a crash.
             val startTrainingAction =
                 remember<() -> Unit>(context) {
                     {
-                        goToActivityWithIntentWithoutFinish(
-                            context,
-                            QuestionsActivity.getQuestionsTraining(
-                                context
+                        try {
+                            goToActivityWithIntentWithoutFinish(
+                                context,
+                                QuestionsActivity.getQuestionsTraining(
+                                    context
+                                )
                             )
-                        )
+                        } catch (e: RuntimeException) {
+                            Log.e(TAG, "Could not open the training questions", e)
+                            Toast.makeText(
+                                context,
+                                TRAINING_NOT_OPENED_MESSAGE,
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 }
             // navigationAction is taken from popBackStackOrFinishAct on the nav controller and
